The record tab test checks a year's totals (distance, time, workouts and calories) only once, right after the tab opens. After another year is chosen, after a pull to refresh and after a delete, totals that are stale or wrong would go almost unnoticed. The totals should be checked exactly at each of those points, and a delete that the server cannot take should leave them unchanged. Two situations also need cases of their own: a run that crosses New Year, which belongs to the year it starts in, and deleting an account's only record.

The record tab shows two things that have to agree: the list of records under their months, and a summary with the year's distance, time, workout count and calories. The present test reads that summary in full only once, just after the tab opens, where it expects 7, 00:40, 3 and 360. From then on it follows the list closely and mostly ignores the summary, although every later step except opening a month changes what the summary should say.

The weakest point comes after the pull to refresh. The only check there on the totals is `run.hasText("4")`, which asks whether that text is somewhere on the screen. It does not tie the 4 to the workout count, and it says nothing about distance, time or calories. If the refresh updated the count but left the time at 00:40, the present line would still pass.

Changing the year has the same gap. After choosing 2023, the test confirms that the November record is there and that the 2024-05 header is gone. A summary still showing 2024's 00:40, 3 and 360 above the 2023 list would satisfy both checks. After the delete, the test looks at the list and at the server, but never at whether the totals went back down.

The cause is practical: reading the summary takes a long expression. It finds "Distance (km)", takes eight texts starting one before that label, and keeps every other one. Nobody wants to repeat that at five points, so I move it into a helper, `yearTotals`, which returns the four values in display order. The arithmetic stays the same: from index minus one to index plus seven is the same range as `first` to `first + 8`.

I considered looking up each value by its own label instead of by position. That would make each check independent of its neighbours, but it needs all four label texts, and the existing expression depends only on the distance label and on the alternation of value and label. Keeping the positional read means the helper accepts and rejects exactly what the first check does today, and a comparison of the whole list also reports all four values when it fails.

Once the helper exists, the expected numbers follow from the data. The 2024 runs start at 7200 m and 2400 s. The refreshed run adds 1800 m, 600 s and 120 kcal, which gives 9000 m and 3000 s, so the summary must read 9, 00:50, 4 and 480. With stale time and calories but a correct count, the screen might read 7, 00:40, 4 and 360: `hasText("4")` accepts that, while the list comparison rejects it. Because the new expectation includes the 4 in the count's position, it is strictly stronger than the check it replaces.

The 2023 totals need some care. That year holds one run of 600 s, which is 1800 m at the same speed. The existing check tells me that 7.2 km is shown as 7, but both truncation and rounding give 7, so I cannot say whether 1.8 km appears as 1 or 2. I don't want the test to fix a rounding rule by guesswork, so there I drop the first value and compare 00:10, 1 and 120. Those three already differ from the 2024 figures, so a summary that ignores the year choice fails.

Going back to 2024 should restore the original four values, and I check that before the refresh. It makes the next step meaningful, because the jump from 3 to 4 workouts then starts from a state that was just confirmed. After the delete, the totals must return to 7, 00:40, 3 and 360, since the deleted run has the same length as the refreshed one. I place that check after the server comparison, when the row has already disappeared from the screen.

The failed delete deserves the mirror image. At present that test confirms that the toast appears and that the record is still in the list. An app that subtracts the record from the totals before the server answers, and then only puts the row back, would pass. I read the totals before stopping the server and compare them with the totals after the toast. Comparing before with after avoids depending on the default length of that test's record, which its setup probably leaves unspecified.

Both existing delete paths swipe the row, tap "Delete" and tap "Confirm", but only the first waits for the question "Delete this exercise record?" in between. A new case needs the same gesture, so I put it into `deleteRecord`, with the wait included. The failed delete therefore also confirms that the user is asked first.

The New Year case covers a boundary that the ordinary dates never reach. A run starting on 31 December 2023 at 23:30 and lasting 3000 s ends at 00:20 in 2024. If the app filed records by their end, 2024 would count two workouts and that run would sit in the wrong year. I pair it with a 6000 s run on the morning of 1 January. At 3 m/s the two cover 9000 m and 18000 m, so both distances are whole kilometres and both times whole minutes, and no rounding question arises. 2024 must read 18, 01:40, 1 and 120, and 2023 must read 9, 00:50, 1 and 120. Different lengths matter here, because two equal runs would give identical totals and hide a year that never changed.

Deleting the only record is the other edge. No month is left to show, so the tab should fall back to its empty text, "No records yet". I expect the app derives that text from the same list the delete changes, so it probably appears without a refresh, but this is the assumption to confirm when the case first runs. I make no claim about the summary in that state, because whether it disappears or shows zeros is a design choice the test should not settle. The case also checks that the server holds nothing for the account, so that an empty screen over a surviving server record cannot pass.

Everything stays inside the test class, using the calls it already makes, so no import is needed and the app is untouched. What the tests should pin down is that the list and the totals describe the same set of records after each action. The exact values at each point do that, and the comments beside them carry the sums so that a later reader can recompute them.

@@ -29,6 +29,23 @@
     @After
     fun stop() = run.stop()
 
+    /** The distance, time, count and calories that the year summary shows. */
+    private fun yearTotals(): List<String> {
+        val texts = run.texts()
+        // The year summary alternates value and label, so every other text from the one before
+        // "Distance (km)" gives distance, time, count and calories.
+        val first = texts.indexOf("Distance (km)") - 1
+        return texts.subList(first, first + 8).filterIndexed { i, _ -> i % 2 == 0 }
+    }
+
+    /** Swipes the record shown with [start], and confirms its delete. */
+    private fun deleteRecord(start: String) {
+        compose.onAllNodesWithText(start)[0].performTouchInput { swipeLeft() }
+        run.click("Delete")
+        run.waitForText("Delete this exercise record?")
+        run.click("Confirm")
+    }
+
     @Test
     fun recordTabShowsTheServerRecordsByYearAndMonthRefreshesAndDeletes() {
         run.start()
@@ -48,11 +65,8 @@
         run.waitForText("2024-05")
         assertTrue(run.hasText("05-02 07:00"))
         assertFalse(run.hasText("03-10 08:00"))
-        val texts = run.texts()
-        // The year summary alternates value and label, so every other text from the one before
-        // "Distance (km)" gives distance, time, count and calories: 7200 m shows as 7, 600 + 1200
-        // + 600 s is 00:40, and 3 × 120 kcal is 360.
-        assertEquals(listOf("7", "00:40", "3", "360"), texts.subList(texts.indexOf("Distance (km)") - 1, texts.indexOf("Distance (km)") + 7).filterIndexed { i, _ -> i % 2 == 0 })
+        // 7200 m shows as 7, 600 + 1200 + 600 s is 00:40, and 3 × 120 kcal is 360.
+        assertEquals(listOf("7", "00:40", "3", "360"), yearTotals())
         assertTrue(run.hasText("5.4KM"))   // March: 1800 m + 3600 m
 
         // A month opens on a tap.
@@ -66,23 +80,25 @@
         run.waitForText("2023-11")
         assertTrue(run.hasText("11-11 07:00"))
         assertFalse(run.hasText("2024-05"))
+        // The totals are those of the one 600 s run in 2023. Its 1800 m are left out, since how
+        // the summary rounds them is not this test's matter.
+        assertEquals(listOf("00:10", "1", "120"), yearTotals().drop(1))
         run.click("2023")
         run.click("2024")
         run.waitForText("2024-05")
+        assertEquals(listOf("7", "00:40", "3", "360"), yearTotals())
 
         // Pull to refresh merges what the server holds now.
         server.putExercise(token, runRecord(LocalDateTime.of(2024, 5, 20, 18, 30), seconds = 600))
         // Drags down 1500 px over 600 ms from the top of the first month header to pull the list.
         compose.onAllNodesWithText("2024-05")[0].performTouchInput { swipeDown(top, top + 1500f, 600) }
         run.waitForText("05-20 18:30")
-        // After the refresh, 2024 counts four workouts instead of three.
-        assertTrue(run.hasText("4"))
+        // After the refresh, 2024 counts four workouts instead of three; the new run adds 1800 m,
+        // 600 s and 120 kcal.
+        assertEquals(listOf("9", "00:50", "4", "480"), yearTotals())
 
         // Swipe and confirm deletes the record here and on the server.
-        compose.onAllNodesWithText("05-02 07:00")[0].performTouchInput { swipeLeft() }
-        run.click("Delete")
-        run.waitForText("Delete this exercise record?")
-        run.click("Confirm")
+        deleteRecord("05-02 07:00")
         // Each check first idles the app for 100 ms, since the delete and its server call complete
         // asynchronously.
         compose.waitUntil(10_000) { run.idle(100); !run.hasText("05-02 07:00") }
@@ -90,6 +106,8 @@
         // Five records were put and one was deleted; start times compare as epoch seconds.
         assertEquals(4, left.size)
         assertFalse(ServerRecords.seconds(LocalDateTime.of(2024, 5, 2, 7, 0)) in left)
+        // The deleted run was as long as the refreshed one, so the totals are the first ones again.
+        assertEquals(listOf("7", "00:40", "3", "360"), yearTotals())
     }
 
     @Test
@@ -132,11 +150,51 @@
         run.waitForText("Me")
         run.click("Records")
         run.waitForText("05-02 07:00")
+        val before = yearTotals()
         run.server.stop()
-        compose.onAllNodesWithText("05-02 07:00")[0].performTouchInput { swipeLeft() }
-        run.click("Delete")
-        run.click("Confirm")
+        deleteRecord("05-02 07:00")
         compose.waitUntil(15_000) { run.idle(100); ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
         assertTrue(run.hasText("05-02 07:00"))
+        // The record still counts in the year's totals.
+        assertEquals(before, yearTotals())
+    }
+
+    @Test
+    fun aRunOverNewYearCountsInTheYearItStarts() {
+        run.start()
+        val (account, password) = run.account()
+        val token = server.token(account, password)
+        // The first run starts in 2023 and ends at 00:20 in 2024. At 3 m/s the two runs cover
+        // 9000 m and 18000 m.
+        server.putExercise(token, runRecord(LocalDateTime.of(2023, 12, 31, 23, 30), seconds = 3000))
+        server.putExercise(token, runRecord(LocalDateTime.of(2024, 1, 1, 7, 0), seconds = 6000))
+        run.login(account, password)
+        run.waitForText("Me")
+        run.click("Records")
+        run.waitForText("01-01 07:00")
+        assertFalse(run.hasText("12-31 23:30"))
+        assertEquals(listOf("18", "01:40", "1", "120"), yearTotals())
+
+        run.click("2024")
+        run.click("2023")
+        run.waitForText("12-31 23:30")
+        assertFalse(run.hasText("01-01 07:00"))
+        assertEquals(listOf("9", "00:50", "1", "120"), yearTotals())
+    }
+
+    @Test
+    fun deletingTheOnlyRecordLeavesTheTabEmpty() {
+        run.start()
+        val (account, password) = run.account()
+        val token = server.token(account, password)
+        server.putExercise(token, runRecord(LocalDateTime.of(2024, 5, 2, 7, 0)))
+        run.login(account, password)
+        run.waitForText("Me")
+        run.click("Records")
+        run.waitForText("05-02 07:00")
+        deleteRecord("05-02 07:00")
+        run.waitForText("No records yet", timeoutMs = 10_000)
+        assertFalse(run.hasText("05-02 07:00"))
+        assertEquals(0, server.exercises(token).size)
     }
 }
